The rating chart can only show one set of counts, so a reader sees how agencies rate a stock now but not whether opinion has shifted since an earlier period. Let callers optionally supply the earlier counts together with the current ones. Each category should then show both side by side on one scale, earlier on the left and in a paler shade of the category colour, with closer bars, smaller numbers and a legend reading 上期 and 本期. Charts given only current counts, or an empty earlier list, must look exactly as they do today.

The chart takes a single list of counts, turns it into one data set, and hands that to the library with the five category labels. Nothing in that path has room for a second list. A caller who holds last period's counts as well can only show one period or the other, and the reader has to remember the first to judge the second. For rating counts the movement between periods is often the interesting part, so this is a gap in the chart's own job.

The cause is structural rather than a wrong value. The data method builds its entries inline from its only parameter, the data set helper always applies the same colours, spacing and text size, and the legend is switched off once during configuration. Each of these assumes one bar per category. Supporting a pair means letting the entries be built twice and letting the styling depend on whether a pair is being drawn.

I keep the one-argument setData and make it delegate to a two-argument form with null for the earlier counts. RatingAgenciesBriefing calls configureChart and then setData with one list, and that call has to keep compiling and producing the same picture. Changing the existing signature would break it for no gain, and a separate setter for the earlier counts would make the result depend on which of two methods ran last. Passing both lists together keeps one call equal to one picture.

Null and empty earlier lists mean the same thing: there is nothing to compare with. I compute one boolean for that right after the current maximum, and everything that differs between the two modes follows it. The existing early return for null or empty current counts stays first, so a call with only earlier counts leaves the chart untouched, just as a call with no counts does now. Drawing an old period alone, in pale bars, would mislead more than help.

The axis is where a careless version goes wrong. Its maximum is set to the largest count plus one, and that largest count comes from the current list only. Say the current counts are 1, 2, 4, 3, 0 and the earlier ones 0, 3, 10, 2, 1. Scaling from the current list alone gives an axis up to 5, and the earlier neutral bar of 10 runs far past the top. Taking the larger of the two maxima gives 10, so the axis ends at 11 and both periods are measured against the same height.

The small offset added to each count also has to come from that shared maximum. With the current list alone, a twentieth of 4 is 0.2, so on a fresh chart the count 3 is drawn at 3.2 and zero at 0.2. With both lists, a twentieth of 10 is 0.5, above the 0.4 ceiling, so 0.4 is used: the current 4 becomes 4.4 and the earlier 10 becomes 10.4. Both stay under 11, and the formatter's no-decimals pattern still prints 4 and 10. Since both lists go through the same entry helper, two equal counts always get bars of equal height.

That offset has a memory: the field's comment says setData can lower it but never raise it. I leave this alone. It affects both bars of a pair equally, so the comparison stays fair, and changing it would alter what an ordinary chart shows after a smaller one. It is a separate question and deserves its own decision.

For colour I want the pair to keep its category identity. Two unrelated colours for the two periods would throw away the five-colour scale the chart is built on, and new colour resources would need choosing outside this class. Deriving a translucent version of each resolved colour avoids both. The derived array is a field computed from the resolved one, so it must be declared after it; Java runs field initialisers in textual order, and the reverse would be an illegal forward reference that does not compile. I note that beside the field, because a tidy-minded reordering would otherwise break compilation.

Order matters as well. The earlier period belongs on the left, since people read time that way, so its set goes into BarData first and the current set is added second. The legend names sit in the same order. The entries of each list carry their position as the x index, which is what ties them to a label, so a shorter earlier list simply leaves some categories with only the current bar. I don't add new handling for lists longer than the labels; the current list has none today, and treating the two differently would be odd.

A pale bar beside a strong one still needs explaining, so the legend has to appear when comparing. The automatic legend would work from the data sets, and each of those has five colours and an empty label, which says nothing about periods. I give it two custom items instead, a faded and a solid swatch of the colour already used for the value text. That shows the difference in strength without implying that the legend refers to one category. It is switched per call, so going back to a single list hides it again.

The legend must be ready before the inherited setData receives the BarData, because the library most likely measures legend entries at that point. Preparing it afterwards could leave the first comparison with stale dimensions. The viewport offsets are fixed by hand, with 38dp at the bottom for the category labels, so the library is unlikely to make room for the legend by itself. I raise that margin to 56dp when comparing and leave 38dp for the single case. Whether 56dp is comfortable with a large system font still has to be checked on a device.

Two bars per category also means less width for each. Keeping the 40 percent gap would leave thin bars, so the gap drops to 10 percent in a pair, which also makes the two bars read as belonging together. The numbers above them shrink from 15 to 11 so that neighbouring labels are less likely to touch. Both values stay at 40 and 15 when there is nothing to compare.

Moving entry creation into a helper makes one comment wrong: the formatter's note says the offset is added in setData. I correct it to name the helper. The class overview also needs attention, since it promises that there is no legend and mentions a single list. The note about configureChart having to run before setData stays true, because the data method still writes to the stored left axis.

Tests should pin both modes. With one list, or with a null or empty second list, the chart data holds one set, the legend is disabled and the axis maximum is the largest count plus one. With the example pair it holds two sets, the earlier first, with an axis maximum of 11 and the legend enabled. A third case worth having is a comparison followed by a plain call on the same instance, which must return to one set and no legend. A current list that is empty while the earlier one is not should leave the previous data in place.

@@ -1,16 +1,19 @@
 /*
- * Draws rating counts as a bar chart with five labelled categories and no touch, legend or
- * description. configureChart sets up the axes and stores the left axis, so it must be called
- * before setData, which reads that axis to set its maximum. setData turns a list of integers into
- * bar entries, pairing the value at position i with the label at position i. Each bar takes its
- * colour from the five resolved colours.
+ * Draws rating counts as a bar chart with five labelled categories and no touch or description.
+ * An earlier set of counts can be drawn beside the current one for comparison; only then is a
+ * legend shown. configureChart sets up the axes and stores the left axis, so it must be called
+ * before setData, which reads that axis to set its maximum. setData turns each list of integers
+ * into bar entries, pairing the value at position i with the label at position i. Each bar takes
+ * its colour from the five resolved colours, faded for the earlier counts.
  */
 package com.jalrevo.moerfinance.preferencestock.briefing.agencies;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -46,6 +49,15 @@
             resolveColor(R.color.bar_chart_three), resolveColor(R.color.bar_chart_four),
             resolveColor(R.color.bar_chart_five)};
     /**
+     * Paler versions of barColors for the earlier counts, so a pair of bars keeps its category
+     * colour. Must stay below barColors, because it is computed from it during initialisation.
+     */
+    private int[] fadedBarColors = fadeColors(barColors);
+    /**
+     * Legend texts, in the order the bars of a pair are drawn from left to right.
+     */
+    private String[] periodNames = {"上期", "本期"};
+    /**
      * Small offset added to every value before plotting, so a count of zero still draws a visible
      * bar. setData can lower it but never raises it, so the smallest value reached stays for this
      * instance.
@@ -85,8 +97,13 @@
 
         // 不显示描述
         setDescription("");
-        // 隐藏图例
-        getLegend().setEnabled(false);
+        // 默认隐藏图例，仅在对比两期数据时显示
+        Legend legend = getLegend();
+        legend.setEnabled(false);
+        legend.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
+        legend.setForm(Legend.LegendForm.SQUARE);
+        legend.setTextColor(resolveColor(R.color.color9));
+        legend.setTextSize(11f);
 
         // 设置X轴
         XAxis xAxis = getXAxis();
@@ -136,6 +153,19 @@
      * @param values 数据
      */
     public void setData(ArrayList<Integer> values) {
+        setData(values, null);
+    }
+
+    /**
+     * 为表格设置两期数据，每个类别并排显示上期和本期
+     *
+     * Both lists use the order of labels. Without earlier counts the chart has one bar per
+     * category and no legend, the same as setData(values).
+     *
+     * @param values         本期数据
+     * @param previousValues 上期数据，可以为null或空
+     */
+    public void setData(ArrayList<Integer> values, ArrayList<Integer> previousValues) {
 
         // Null or empty input returns before touching the chart, leaving any earlier data on
         // screen. Collections.max below would throw on an empty list.
@@ -143,6 +173,13 @@
             return;
 
         float max = Collections.max(values);
+
+        // An earlier period is optional; without one the chart keeps a single bar per category.
+        boolean comparing = previousValues != null && !previousValues.isEmpty();
+        if (comparing) {
+            // Both periods share the left axis, so it has to fit the taller of the two.
+            max = Math.max(max, Collections.max(previousValues));
+        }
 
         // 计算加在每个数值上的偏移量
         float chartWidth = max / 20f;
@@ -154,45 +191,81 @@
         // with max 4 the axis runs from 0 to 5.
         leftAxis.setAxisMaxValue(max + 1);
 
-        // 创建表格控件需要的数据集合
+        // 创建一个保存表格数据的集合
+        BarDataSet stockData = createDataSet(createEntries(values), barColors, comparing);
+
+        BarData barData;
+        if (comparing) {
+            // Sets are drawn from left to right in the order they are added, so the earlier
+            // counts go in first.
+            barData = new BarData(labels,
+                    createDataSet(createEntries(previousValues), fadedBarColors, true));
+            barData.addDataSet(stockData);
+        } else {
+            barData = new BarData(labels, stockData);
+        }
+
+        // Prepared before the data is set, so the chart can measure the legend along with it.
+        updateLegend(comparing);
+        // Calls the inherited BarChart setData with the built BarData, not an overload above.
+        setData(barData);
+
+        // 表格距离上下边界的距离，对比时为图例留出空间
+        setViewPortOffsets(0, DisplayConfig.dpToPx(20f), 0,
+                DisplayConfig.dpToPx(comparing ? 56f : 38f));
+    }
+
+
+    /**
+     * 将数值转换为立柱数据
+     */
+    private ArrayList<BarEntry> createEntries(ArrayList<Integer> values) {
         ArrayList<BarEntry> barEntries = new ArrayList<BarEntry>();
 
-        // 设置数据
         for (int i = 0; i < values.size(); i++) {
             // The second argument is the x index that ties the entry to labels[i]. With value 3
             // and offset 0.2, the bar height is 3.2.
             barEntries.add(new BarEntry(values.get(i) + barWidth, i));
         }
 
-        // 创建一个保存表格数据的集合
-        BarDataSet stockData = createDataSet(barEntries);
-
-        BarData barData = new BarData(labels, stockData);
-        // Calls the inherited BarChart setData with the built BarData, not this overload.
-        setData(barData);
-
-        // 表格距离上下边界的距离
-        setViewPortOffsets(0, DisplayConfig.dpToPx(20f), 0, DisplayConfig.dpToPx(38f));
-    }
-
+        return barEntries;
+    }
+
+    /**
+     * 对比两期数据时显示图例，否则隐藏
+     */
+    private void updateLegend(boolean comparing) {
+        Legend legend = getLegend();
+        legend.setEnabled(comparing);
+
+        if (comparing) {
+            // Every category has its own colour, so the legend only shows the difference in
+            // strength between the periods, using the colour of the bar values.
+            int color = resolveColor(R.color.color7);
+            legend.setCustom(new int[]{fadeColor(color), color}, periodNames);
+        }
+    }
 
     /**
      * 创建数据集合
      *
+     * @param barEntries 立柱数据
+     * @param colors     每个类别的颜色
+     * @param comparing  是否与另一期数据并排显示
      * @return 数据集合
      */
-    private BarDataSet createDataSet(ArrayList<BarEntry> barEntries) {
+    private BarDataSet createDataSet(ArrayList<BarEntry> barEntries, int[] colors, boolean comparing) {
 
         // 创建数据集合必须需要参数 BarEntry，在这里我们就是通过BarEntry来进行数据添加的
         BarDataSet barAndLineSet = new BarDataSet(barEntries, "");
-        // 设置立柱间距占比
-        barAndLineSet.setBarSpacePercent(40f);
+        // 设置立柱间距占比，并排显示时缩小间距
+        barAndLineSet.setBarSpacePercent(comparing ? 10f : 40f);
         // 绘制柱上数字
         barAndLineSet.setDrawValues(true);
         barAndLineSet.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float v, Entry entry, int i, ViewPortHandler viewPortHandler) {
-                // The "#0" pattern prints no decimals, so the offset added in setData drops out of
+                // The "#0" pattern prints no decimals, so the offset from createEntries drops out of
                 // the label. Because the offset is at most 0.4, the fraction rounds down: 3.2
                 // prints as 3.
                 DecimalFormat mFormat = new DecimalFormat("#0");
@@ -200,11 +273,11 @@
             }
         });
         // 设置颜色
-        barAndLineSet.setColors(barColors);
+        barAndLineSet.setColors(colors);
         // 每一个表格里数字的颜色
         barAndLineSet.setValueTextColor(resolveColor(R.color.color7));
-        // 表格上字的大小
-        barAndLineSet.setValueTextSize(15f);
+        // 表格上字的大小，并排显示时立柱较窄，使用较小的字
+        barAndLineSet.setValueTextSize(comparing ? 11f : 15f);
 
         return barAndLineSet;
     }
@@ -216,4 +289,22 @@
         return getContext().getResources().getColor(color);
     }
 
+    /**
+     * Returns a faded copy of the colours; the array passed in is not changed.
+     */
+    private int[] fadeColors(int[] colors) {
+        int[] faded = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            faded[i] = fadeColor(colors[i]);
+        }
+        return faded;
+    }
+
+    /**
+     * Keeps the red, green and blue parts but sets the opacity to 40 percent.
+     */
+    private int fadeColor(int color) {
+        return Color.argb(0x66, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
